The home, news and campaign tests repeat the same handful of steps by hand: clicking a view and then letting the main looper run, moving the looper's clock forward, pulling text out of a dialog's text view with a cast, and waiting for a campaign screen to load and tick. The campaign-loading wait is even written twice, with slightly different conditions. That makes the test bodies noisy and lets the copies drift apart. The repeated steps should each be written once, and the test bodies should read as the user actions they check, with every existing assertion kept.

The test class drives four scenarios, and most of their lines are mechanics rather than checks. Over and over a view's performClick() is followed on the next line by idle(). That happens in tapSlide, for the news icon and the car-fines poster in the guest test, for the offline icon and the guest card, for the club-features row, and for the two news rows in the member news test. Each pair means one thing: tap this and let what the tap posted run.

The clock is advanced the same way in three places, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Twice the amount is one second and once it is two. Reading dialog text always takes the form ((TextView) dialog.findViewById(id)).getText().toString(). It appears for the message and the code in the bonus-code loop, and again for the code in the fragment's dialog after recreation. The file already has text(Activity, int) for the activity case, so the dialog case is the obvious gap.

The clearest duplication is the campaign-loading wait. The campaign(int) helper starts CampaignActivity, waits until either layoutData or tvCampaignError is shown, and advances one second so the countdown has ticked. The running campaign reached through the CMP slide repeats the wait and the one-second advance inline. Its waitFor looks only for layoutData, so if that screen showed the error text instead, the test would probably sit in waitFor until it gives up and report a timeout, not the actual problem.

I plan to add a few small private helpers and route the existing call sites through them. tap(View) does performClick() and then idle(), and tapSlide becomes a one-line call to it. advance(int seconds) wraps the looper's idleFor. text(Dialog, int) sits beside the existing text(Activity, int) as an overload, since both answer the same question for a different container. The campaign wait moves into loaded(Activity), which waits for data or error and then advances one second. campaign(int) becomes start-then-loaded, and the running campaign becomes loaded(next(main)) followed by an explicit assertTrue that layoutData is shown.

That last assertTrue matters. The inline wait demanded layoutData specifically, and I want to keep that demand while sharing the wait. Once loaded returns, either layoutData or the error is shown. Asserting layoutData then keeps the old requirement, and an error screen now fails at once with a clear assertion instead of after a timeout. Nothing is loosened; the failure just becomes sharper.

Folding everything into loaded(Activity) also lines up with the existing comment. The comment describing the wait-then-tick behaviour moves onto loaded, and campaign(int) gets a short comment of its own saying it opens the screen for the id and waits for it. That way no comment ends up describing a method that no longer does the work.

I only convert a performClick() to tap() where idle() already follows it. Several clicks deliberately run without idling. The guest's car-price card and the member's invite icon are read straight from the started-activity queue. The member's card tap goes to tab 1. The news icon is followed by next(main). The not-started campaign's button is followed by assertNull(started(soon)), and the lnrCode click in the dialog is followed by clipboard and toast checks. Adding an idle there could change what those assertions observe. The lnrCode click is a likely example, because a toast shown on the click is probably already recorded without idling. I leave all of those exactly as they are so the change is purely structural. The same goes for dialog.dismiss() followed by idle(): that is a dismissal, not a click, so tap does not apply.

For the dialog text, both lines in the bonus-code loop become text(dialog, R.id.tvMessage) and text(dialog, R.id.tvCode). After recreation the code is read with text(code.getDialog(), R.id.tvCode). getDialog() returns a Dialog, so the overload resolves cleanly. There is no ambiguity with the Activity overload, because Dialog and Activity are unrelated types.

Take a concrete example. For campaign(3) today, the helper starts the activity with ACTION_CAMPAIGN_ID 3, waits for data or error, and idles one second, after which tvRemainingTime starts with "۱ روز و ۲۳:". With the helpers the same three steps run in the same order. campaign(3) calls start and then loaded, loaded calls waitFor and then advance(1), and the countdown text is identical. For the CMP slide, today it waits for layoutData alone and idles one second, then expects "کلیک کنید" on the button and a countdown starting "۲ روز و ۲۳:". Afterwards it waits for data or error, advances one second, asserts layoutData is shown, and then runs the same two checks. On the happy path the observable sequence is unchanged.

The recreation check keeps its meaning as well. The old view's remaining-time text is captured, the activity is recreated, and advance(2) moves the clock two seconds. That is exactly the Duration.ofSeconds(2) idle it replaces, and the text is then compared with the captured value. The Looper and Duration imports stay, because advance still uses them. No import is added, since Dialog, View and TextView are already imported.

I am deliberately not extracting more than this. The started(...).getComponent().getClassName() chains next to extra reads in the guest browser and campaign-intent checks need the Intent itself, so startedClass does not fit them. The pull-to-refresh reflection and the Retrofit session setup each appear once, and pulling them out would add indirection without removing any copies.

The test methods keep their names, and every assertion stays with the same expected values and in the same order. The one exception is the extra assertTrue on layoutData for the running campaign, which makes explicit what the old wait already required. The helpers are private and static, like the existing ones, so nothing outside the class is affected.

@@ -72,8 +72,18 @@
      * laid-out child.
      */
     private static void tapSlide(Activity main, int position) {
-        slides(main).getChildAt(position).performClick();
+        tap(slides(main).getChildAt(position));
+    }
+
+    /** Clicks the view, then lets the main looper run whatever the click posted. */
+    private static void tap(View v) {
+        v.performClick();
         idle();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -89,6 +99,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /**
@@ -157,23 +171,19 @@
         tapSlide(main, 1);
         assertEquals(1, tab(main));
         // Icons and posters: a guest is asked to log in first.
-        row(main, R.id.dynamicItems, 4).performClick();
-        idle();
+        tap(row(main, R.id.dynamicItems, 4));
         assertTrue(shows(main, "برای استفاده از «اخبار» ابتدا وارد حساب کاربری خود شوید"));
-        main.findViewById(R.id.btnCarFinesPoster).performClick();
-        idle();
+        tap(main.findViewById(R.id.btnCarFinesPoster));
         assertTrue(shows(main, "برای استعلام خلافی خودرو ابتدا باید وارد شوید."));
         // Car price opens for a guest too, and the inquiry kind is passed as an extra.
         main.findViewById(R.id.cardCarPrice).performClick();
         assertEquals("ACTION_CAR_PRICE", started(main).getStringExtra("ACTION_INQUIRY"));
         // Offline, a tap says the internet is needed.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(main, R.id.dynamicItems, 0).performClick();
-        idle();
+        tap(row(main, R.id.dynamicItems, 0));
         assertTrue(shows(main, "برای استفاده از «خلافی خودرو» اتصال به اینترنت لازم است"));
         // A guest's card tap opens the login screen.
-        main.findViewById(R.id.cardUserInfo).performClick();
-        idle();
+        tap(main.findViewById(R.id.cardUserInfo));
         assertTrue(main.findViewById(R.id.btnLogin).isShown());
     }
 
@@ -233,8 +243,7 @@
         waitFor("the icons", () -> rows(main, R.id.dynamicItems) == 5);
         main.findViewById(R.id.btnInviteFriendsIcon).performClick();
         assertEquals(FriendsActivity.class.getName(), startedClass(main));
-        main.findViewById(R.id.lnrScoreNumber).performClick();
-        idle();
+        tap(main.findViewById(R.id.lnrScoreNumber));
         assertTrue(shows(main, "مزایای باشگاه مشتریان"));
 
         // News from icon 7 (icons sorted by id: 1, 2, 3, 4, 7), a detail, its site link and share.
@@ -246,12 +255,10 @@
         // A tap on a row while the list is changing opens nothing.
         View changing = row(news, R.id.rvList, 0);
         ((RecyclerView) news.findViewById(R.id.rvList)).getAdapter().notifyDataSetChanged();
-        changing.performClick();
-        idle();
+        tap(changing);
         assertEquals(0, ((NewsActivity) news).getSupportFragmentManager().getBackStackEntryCount());
         // A tap on row 1 opens that item's detail inside the news activity.
-        row(news, R.id.rvList, 1).performClick();
-        idle();
+        tap(row(news, R.id.rvList, 1));
         assertTrue(shows(news, "سرویس دوره ای اول برای اعضای باشگاه رایگان است."));
         // The site link is opened as an intent whose data is the item's URL.
         news.findViewById(R.id.btnShowOnSite).performClick();
@@ -265,14 +272,18 @@
         assertEquals("https://club.example/news/2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Opens the campaign screen for the id and waits for it to load. */
+    private static Activity campaign(int id) {
+        return loaded(start(new Intent(context(), CampaignActivity.class).putExtra("ACTION_CAMPAIGN_ID", id)));
+    }
+
     /**
      * Waits for either the data layout or the error text, then moves the clock by one second so
      * the countdown has ticked at least once.
      */
-    private static Activity campaign(int id) {
-        Activity a = start(new Intent(context(), CampaignActivity.class).putExtra("ACTION_CAMPAIGN_ID", id));
+    private static Activity loaded(Activity a) {
         waitFor("the campaign", () -> a.findViewById(R.id.layoutData).isShown() || a.findViewById(R.id.tvCampaignError).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         return a;
     }
 
@@ -309,9 +320,8 @@
         MainActivity main = signedIn("0912800003");
         // Slide 0 opens the running campaign for a member, unlike for a guest.
         tapSlide(main, 0);
-        Activity running = next(main);
-        waitFor("the campaign", () -> running.findViewById(R.id.layoutData).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity running = loaded(next(main));
+        assertTrue(running.findViewById(R.id.layoutData).isShown());
         assertEquals("کلیک کنید", text(running, R.id.btnGoToCampaign));
         assertTrue(text(running, R.id.tvRemainingTime).startsWith("۲ روز و ۲۳:"));
         String[] codes = new String[2];
@@ -321,8 +331,8 @@
             running.findViewById(R.id.btnGoToCampaign).performClick();
             waitFor("the code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("کد تخفیف شما برای این کمپین:", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-            codes[i] = ((TextView) dialog.findViewById(R.id.tvCode)).getText().toString();
+            assertEquals("کد تخفیف شما برای این کمپین:", text(dialog, R.id.tvMessage));
+            codes[i] = text(dialog, R.id.tvCode);
             if (i == 1) {
                 dialog.findViewById(R.id.lnrCode).performClick();
             } else {
@@ -342,11 +352,11 @@
         Activity turned = recreate(running);
         // Two more seconds pass; the old view's text must not change, showing the closed screen's
         // countdown has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(left, remaining.getText().toString());
         // The code dialog comes back on the new instance as a DialogFragment found by its tag,
         // showing the same code.
         DialogFragment code = (DialogFragment) ((CampaignActivity) turned).getSupportFragmentManager().findFragmentByTag("ViewBonusCodeDialog");
-        assertEquals(codes[0], ((TextView) code.getDialog().findViewById(R.id.tvCode)).getText().toString());
+        assertEquals(codes[0], text(code.getDialog(), R.id.tvCode));
     }
 }
